The empty vending machine occupies a box two blocks high, yet it can be placed without any look at the space around it. It can end up with its upper half inside a ceiling, past the top of the world, or inside another machine of the same kind directly above or below. Placement should be refused in those cases, and the facing should stay as it is today wherever the machine fits. The item tooltip should also say, after "Empty", that the machine needs 2 blocks of height, so a refused placement makes sense to the player.

The box returned by m_5940_ runs from (0, 0, 0) to (16, 32, 16), so at sixteen units to a block it is one block wide and two blocks high. The placement method m_5573_ takes no account of that. It takes the m_49966_ state, sets FACING from the context's direction, and returns it. Its own comment says that neighbours play no part. So the block claims a height in one method that nothing checks in the other, and that mismatch is the gap I want to close.

The simplest case is a machine placed under a solid ceiling one block up. Today m_5573_ hands back an ordinary state with a facing, exactly as it would in the open, and the top sixteen units of the box then lie inside the ceiling block. With the new check, the cell above is asked whether it can give way to this placement. It cannot, so m_5573_ returns null and the machine is not placed. In open air the same call returns the same state with the same facing as now.

The second case is the top of the world. Take a level whose upper build limit is 320, so that the highest usable y is 319. A machine placed at y 319 gets a state today, although its upper half would be past the limit. Under the new comparison, 319 plus 2 is 321, which is greater than 320, so it is refused. At y 318 the sum is exactly 320, which is not greater, so the machine still goes in. The comparison has to be strict, or I would lose a legal row.

The third case is easy to overlook. If a machine already stands in the cell below, the new one would sit in that machine's upper half. Looking only upwards misses this, because the cell above the new position may well be empty. A player building a stack would probably run into it straight away by clicking on top of an existing machine. So I also look downwards, but only for this same block, since an ordinary floor is of course allowed. Other blocks of the mod may be equally tall, but I have no basis here for a rule about them, so I leave them out.

Returning null from the placement method is the usual way for a block to decline in this library, and two-block-high blocks such as doors do just that. An alternative would be a survival rule that is re-evaluated whenever a neighbour changes. That would make machines already standing under low ceilings in existing worlds pop off, which is a much harsher change than the task asks for. A real second half, with its own state property, would alter the saved block state and need new assets. A check at placement time leaves every machine already in a world alone.

The number of cells to check should come from the same place as the box height. At present 32 is written four times, once per branch of a switch on FACING whose branches all return the identical box. If I put a separate 2 into the placement code, a later height change could easily miss it. I therefore keep the height in one constant and derive the block count by dividing by 16. The switch then has nothing left to choose between, so the method becomes a single return of the same box with the same offset. The shape is unchanged for every facing.

For the cells above I rely on the block's own answer to whether it can be replaced in this context, rather than demanding air. Air passes, and so should things like tall grass or water that a player expects to build over. The check does not clear such a cell; it only decides whether the machine may go in. That means grass can still show inside the upper half, which is as it is today and does no harm.

The check limits only the placing of this block. Someone can still put a different block into the upper half afterwards, because that decision belongs to the other block. I accept that, since preventing it needs the second-half design I set aside above. Any code that calls m_5573_ directly and expects a state every time would now have to cope with null; I think that is unlikely, but it is worth a search.

A silent refusal can look like a fault, so the tooltip gets one more entry after "Empty". It is built from the same block count, so it reads "Needs 2 blocks of height" and cannot drift from the rule. The existing entry keeps its text and its position. The comments claiming that neighbours are ignored and that the shape has cases also need to change.

A test should pin down the boundaries: open space gives a state with the same facing as before, a solid block directly above gives null, and a replaceable one does not. At a limit of 320, y 318 is accepted and y 319 refused. A machine directly below gives null while plain stone below is fine. The box should still reach (16, 32, 16) for all four facings, and the tooltip should end with the two entries in order.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a single FACING property, which starts at NORTH and is set from the
- * placement context. m_6843_ and m_6943_ transform FACING, and the m_5940_ box ignores it. Harvest
+ * placement context. The box is taller than one block, so placement is refused where it would not
+ * fit. m_6843_ and m_6943_ transform FACING, and the m_5940_ box ignores it. Harvest
  * is granted only for a TieredItem whose tier's m_6604_ is not negative. Breaking drops one of
  * this block when the superclass loot is empty, and the client-only hook ties it to one render
  * type.
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -42,6 +44,10 @@
 
 public class BtvendingredemptyBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Height of the box, at 16 units to a block. The placement check and the tooltip use the
+	// same height counted in whole blocks.
+	private static final int BOX_HEIGHT = 32;
+	private static final int HEIGHT_IN_BLOCKS = BOX_HEIGHT / 16;
 
 	public BtvendingredemptyBlock() {
 		// The lambda answers false for any state, getter and position.
@@ -60,6 +66,8 @@
 		super.m_5871_(itemstack, level, list, flag);
 		// "Empty" is appended after whatever the superclass added.
 		list.add(new TextComponent("Empty"));
+		// Tells the player why a placement under a low ceiling is refused.
+		list.add(new TextComponent("Needs " + HEIGHT_IN_BLOCKS + " blocks of height"));
 	}
 
 	/**
@@ -78,20 +86,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case returns the box (0,0,0) to (16,32,16) moved by the m_60824_ offset, so the
-		// shape is the same whatever FACING holds. SOUTH is handled by default.
+		// The box is moved by the m_60824_ offset and is the same whatever FACING holds.
 		Vec3 offset = blockstate.m_60824_(worldIn, pos);
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH: {
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			} case EAST: {
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			} case WEST: {
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			} default: {
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			}
-		}
+		return m_49796_(0, 0, 0, 16, BOX_HEIGHT, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -115,9 +112,31 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Neighbours play no part: the facing comes only from the context's m_8125_ direction
-		// passed through m_122424_, applied to the m_49966_ state.
+		// Null refuses the placement.
+		if (!hasRoom(context))
+			return null;
+		// Neighbours play no part in the facing: it comes only from the context's m_8125_
+		// direction passed through m_122424_, applied to the m_49966_ state.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * Tells whether the whole box fits at the position being placed: below the build limit, with
+	 * replaceable cells above, and not inside the upper part of another block of this kind.
+	 */
+	private boolean hasRoom(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (pos.m_123342_() + HEIGHT_IN_BLOCKS > level.m_151558_())
+			return false;
+		for (int i = 1; i < HEIGHT_IN_BLOCKS; i++) {
+			if (!level.m_8055_(pos.m_6630_(i)).m_60629_(context))
+				return false;
+			// One of this block standing below reaches up into the position being placed.
+			if (level.m_8055_(pos.m_6625_(i)).m_60713_(this))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
